TicketCodec lets negative values and very large amounts put a minus sign into the digit string that becomes a ticket code. Negative prices, negative categories and ids are affected. So are whole amounts above the int range, which wrap around. The caller then gets an unhelpful NumberFormatException deep inside BigInteger parsing.

Negative categories and prices, including tiny negative amounts, should be refused with a clear IllegalArgumentException naming the field. The same goes for negative ids given to encodeId. Negative 18-character ids should be zeroed like other malformed ids. Large positive amounts should be written in full. All valid inputs must keep producing today's codes.

The codec builds a long string of decimal digits and hands it to `new BigInteger(...)`. Each part comes from a fixed-width id field, the category, the whole amount, the cents, "04" and a parity digit. The parity helper reads the binary form of that number one character at a time with `Integer.parseInt`. The whole scheme assumes that only the characters 0 to 9 reach the buffer, and only 0 and 1 reach the parity helper. Several of the field writers do not enforce that. The moment a minus sign slips in, parsing fails. The failure is an opaque NumberFormatException that says nothing about which input was wrong.

The first path is the category. `buffer.append(ticketCategory != null ? ticketCategory.intValue() : 9)` writes -1 as "-1", and the later `new BigInteger(buffer.toString(), 10)` fails on it. The second path is the price. For -12.50, `amountToString` returns "-12". `leftPad` leaves it alone because it is already three characters long. `formatTwoDigits` computes a remainder of -50, and since -50 is less than 10 it prepends a zero and returns "0-50". The buffer therefore holds two stray signs. A price of -1 gives "0-1" from the pad, because the pad only fills up to the length of the pad string.

The third path is subtler and affects positive prices too. `amountToString` uses `intValue()`, which keeps only the low 32 bits of the whole part. A price of 3000000000 becomes -1294967296. The comment already promises that amounts of 1000 or more are not cut, and for amounts beyond the int range that promise is broken: they wrap, and when they come out negative the code fails to build.

The fourth path is the id fields. `formatId18` decides by the length of the id's text, not by its value. A negative 17-digit id such as -12345678901234567 is exactly 18 characters long, passes the check, and carries its sign into the buffer. Every other malformed id, whether null, too short or too long, is written as 18 zeros. The negative one is the odd case out.

Finally, `encodeId` appends the decimal id and computes parity over `toString(2)` of it. For a negative id that binary string starts with "-", and `binaryParity` fails on its first character with `Integer.parseInt("-")`.

I want one policy per field, chosen to fit what the file already does. For ids inside the ticket code, the established rule is that anything that is not an 18-digit id becomes zeros. So I make `formatId18` compare the value against the range from 100000000000000000 to 999999999999999999. For every positive long this is exactly the same set as "text length 18". For example, 1234567890123456789 (19 digits) and 12 still become zeros. The only difference is that negative 17-digit ids now also become zeros instead of throwing.

For the category and the price there is no such fallback in the code. A null category is written as 9 and a null price as zero. Silently turning a negative price into something else would mint a valid-looking code for an amount nobody asked for. So `assembleCode` refuses a negative category or a negative price up front, with an IllegalArgumentException that names the field and the value. Since NumberFormatException is itself a subclass of IllegalArgumentException, any caller that already catches IllegalArgumentException keeps working. It now simply gets a readable message. I use `price.signum() < 0`. That means a tiny negative amount like -0.001 is refused too, even though today it happens to truncate to "000" and "00" and slips through. I prefer that to a code for a negative price, and the task states it.

For `encodeId`, a negative id likewise has no sensible parity-and-base-36 form that the rest of the program would expect. It gets the same kind of explicit refusal before any digits are built. I leave null alone. It already fails the way it does, and adding a null rule is not what this change is about.

For the int overflow, `amount.toBigInteger().toString()` drops the fraction exactly as `intValue()` does, but without losing the high-order part. For every amount inside the int range the text is identical. 12.349 still gives "12" and 1234.05 still gives "1234", so existing codes do not move. Amounts above the int range are now written in full. That is what the comment about 1000 or more always claimed.

I also make the two low-level helpers honest about their inputs. `binaryParity` compares characters directly. It counts '1', accepts '0', and throws an IllegalArgumentException naming the bad string for anything else. That replaces the parse-per-character approach, which only failed by accident. `toCustomBase64` gets a signum check. For a negative number the loop condition `compareTo(63) <= 0` is true at once, and `alphabet.charAt` would then receive a negative index. Neither path should be reachable once the inputs are checked. These checks make any future regression fail with a message instead of an index or format exception. I rewrite the comments on the category, the amount, `formatId18` and `amountToString` so they describe the new rules rather than the old accidents.

Two examples make the difference concrete. `buildTicketCode(user, time, tid, channel, 2, new BigDecimal("-12.50"))` today builds a buffer containing "-12" and "0-50" and throws NumberFormatException from BigInteger. With the change it throws IllegalArgumentException "Price must not be negative: -12.50" before any digits are written. `buildTicketCode(user, time, tid, channel, 1, new BigDecimal("3000000000"))` today writes "-1294967296" into the buffer and throws. With the change it writes "3000000000" and then "00", then "04" and the parity digit, and returns a normal code.

Nothing changes for the inputs in use today. `buildTicketCode(null, null, null, null, 0, null)` still yields an all-zero buffer ending in "040", so the result is still "CBFV2" followed by the alphabet character at index 40. `encodeId(5L)` and `encodeId(7L)` still return "1F" and "1Y". The parity digit for 5 is still 1 and for 7 still 0, because the new character test counts the same ones. A timestamp from `timestampBits` is positive, so `encodeId(ts)` and the calls built around it still produce what they do now.

Tests should pin down a few cases. A negative category and a negative price each throw IllegalArgumentException with their own message. A price of 3000000000 produces a code without throwing. A negative 17-digit tid produces the same code as a null tid. `encodeId(-5L)` throws IllegalArgumentException. All of the existing expected codes stay byte for byte the same.

@@ -8,14 +8,17 @@
 public class TicketCodec {
     private static String alphabet = "Zf-YaNg1JpKmLd2XbSTcM0qW3P8hiUwFG_oRrVjCyzDk4Ol5uQ6ExHv7AstBn9Ie";
 
-    // Returns 1 when the count of '1' digits is even, otherwise 0
+    // Returns 1 when the count of '1' digits is even, otherwise 0. Only the characters 0 and 1
+    // are accepted; a sign here would mean a negative value reached the digit string.
     private static int binaryParity(String bitStream) {
         int sum = 0;
         int i = 0;
         while (i < StringUtils.length(bitStream)) {
-            int bit = Integer.parseInt(StringUtils.substring(bitStream, i, i + 1));
-            if (bit == 1) {
+            char bit = bitStream.charAt(i);
+            if (bit == '1') {
                 sum++;
+            } else if (bit != '0') {
+                throw new IllegalArgumentException("Parity input is not an unsigned binary string: " + bitStream);
             }
             i++;
         }
@@ -32,6 +35,10 @@
     }
 
     public static String encodeId(Long id) {
+        // A negative id would put a sign into the digits that the parity and base 36 steps read.
+        if (id != null && id.longValue() < 0) {
+            throw new IllegalArgumentException("Id must not be negative: " + id);
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append(id);
         // The parity digit goes after the decimal id, so id 5 (binary 101, two ones) becomes 51.
@@ -45,6 +52,14 @@
 
     // Decimal digits: four 18-digit ids, category, amount, cents, "04" and a parity digit
     private static String assembleCode(Long userId, Long timestamp, Long tid, Long channelId, Integer ticketCategory, BigDecimal price) {
+        // Every field is written as plain decimal digits, so a minus sign must never reach the
+        // buffer; negative categories and prices are refused before anything is written.
+        if (ticketCategory != null && ticketCategory.intValue() < 0) {
+            throw new IllegalArgumentException("Ticket category must not be negative: " + ticketCategory);
+        }
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
         StringBuilder buffer = new StringBuilder();
         // Field order is tid, channel, user, timestamp, unlike the parameter order; changing
         // it changes every code.
@@ -52,11 +67,11 @@
         buffer.append(formatId18(channelId));
         buffer.append(formatId18(userId));
         buffer.append(formatId18(timestamp));
-        // A null category is written as 9; a category of 10 or more adds digits and shifts every
-        // later field.
+        // A null category is written as 9; a negative one is refused above; a category of 10 or
+        // more adds digits and shifts every later field.
         buffer.append(ticketCategory != null ? ticketCategory.intValue() : 9);
         // Whole units are padded to at least three digits: 12.50 gives 012 here and 50 below,
-        // while 1000 or more is not cut.
+        // while 1000 or more is not cut, including amounts beyond the int range.
         buffer.append(leftPad(amountToString(price), "000"));
         buffer.append(formatTwoDigits(price));
         buffer.append("04");
@@ -84,8 +99,12 @@
         return String.valueOf(decimal);
     }
 
-    // Writes the number in base 64 using the custom alphabet
+    // Writes the number in base 64 using the custom alphabet; only non-negative numbers have
+    // a representation
     private static String toCustomBase64(BigInteger number64) {
+        if (number64.signum() < 0) {
+            throw new IllegalArgumentException("Cannot write a negative number in base 64: " + number64);
+        }
         StringBuilder result = new StringBuilder();
         BigInteger number = number64;
         while (true) {
@@ -103,9 +122,11 @@
     }
 
     private static String formatId18(Long id) {
-        // Any id whose text is not exactly 18 characters is written as 18 zeros, keeping the field
-        // width fixed.
-        return (id == null || id.toString().length() != 18) ? "000000000000000000" : id.toString();
+        // Any id that is not a positive number of exactly 18 digits is written as 18 zeros, keeping
+        // the field width fixed. Checking the value rather than the text length keeps a negative
+        // 17-digit id, whose text is also 18 characters long, from carrying its sign into the code.
+        return (id == null || id.longValue() < 100000000000000000L || id.longValue() > 999999999999999999L)
+                ? "000000000000000000" : id.toString();
     }
 
     private static String leftPad(String left, String right) {
@@ -123,7 +144,8 @@
         if (amount == null) {
             return "0";
         }
-        // intValue drops the fraction, so 12.99 gives 12.
-        return String.valueOf(amount.intValue());
+        // The fraction is dropped, so 12.99 gives 12. Going through BigInteger keeps whole
+        // amounts beyond the int range intact; intValue would wrap them, often to a negative number.
+        return amount.toBigInteger().toString();
     }
 }
